A circle's labels arrive in two lists, labitems and ZDYitems, whose element types are unrelated although each holds only a labelName. A screen that wants all labels of a circle must loop twice, guard each list against null and deal with blank or repeated names itself. Let a circle give its label names together: labitems first, then ZDYitems, trimmed, blanks skipped, repeats listed once, and empty when there are none. Also offer them as one text with a chosen separator, and a check whether a given label is present. Existing getters and setters must behave as now.

The model keeps two label lists per circle, and the types in them have nothing formal in common. LabitemsBean and ZDYitemsBean each hold one private labelName with a getter, and the comment on the first says outright that a list of one cannot be passed where a list of the other is expected. That is fine for filling the object, but awkward for anyone who wants to know which labels a circle carries.

The present getters return whatever was stored. The comment on getLabitems warns that the result is null unless the setter ran, so each reader needs a null check, and getZDYitems hands its field back in the same raw way. A screen showing every label therefore writes two nearly identical loops with two guards, and cannot share a helper between them without some type that covers both beans.

I want the merging to live on ItemsBean, since that object owns both lists. CircleSpaceActivity and TopicDetailActivity both parse the response with Gson, check the status for 200 and take the first item, so an ItemsBean is what they already have in hand. A question asked directly of that object fits the way they work, and neither has to change unless it wants the combined names.

The first decision is how to treat two unrelated element types in one place. I could write the same loop twice inside ItemsBean, but then the rules for blanks and missing entries would exist in two copies that could drift apart. I could replace both beans with a single class, but that would break any code that mentions either type. A tiny interface with just getLabelName lets one private helper accept a list of either, through a wildcard parameter.

Both beans already have a public getLabelName returning a String, so implementing the interface asks nothing new of them beyond the declaration and an override marker. The labelName fields stay as they are, and the getters and setters for the lists still use the concrete bean types. Gson works from fields and their declared types, so parsing should not notice the interface at all; I see no reason for it to need an adapter.

Next comes what counts as a name. A null or whitespace-only labelName has nothing to display, so I skip it. Surrounding spaces are trimmed, because otherwise "Drone" and "Drone " would appear as two labels that look the same on screen. Comparison stays case-sensitive: folding case would force a choice about which spelling to show, and nothing in the class suggests one.

Order matters for display, so it should be fixed and easy to state: names from labitems first, then those from ZDYitems, each list in its own order. A LinkedHashSet gives exactly that, keeping the position of the first occurrence and ignoring later repeats. I copy it into an ArrayList before returning, so callers receive an ordinary indexed list of strings.

Take a circle whose labitems hold "Pilot " and "Drone" and whose ZDYitems hold "Drone", an empty string and "Gliding". Today a caller that walks both lists in turn meets five entries, one of them blank and "Drone" twice, with a stray space after "Pilot". With the new method it gets three names: "Pilot", "Drone" and "Gliding". Joined with a comma and a space they read "Pilot, Drone, Gliding".

Now take a circle where labitems was never set and ZDYitems holds only "Gliding". At present, looping over getLabitems without a guard throws a NullPointerException before the second list is reached. The helper treats a null list as having no names, so the combined result is a list with the single entry "Gliding". If both lists are null the result is an empty list, and the joined text is an empty string.

A list parsed from JSON can also contain a null element, because an array may hold a literal null. The helper skips such an element in the same way as a missing name. I do this only in the combined view: the plain getters must keep returning the very lists they were given, with their nulls, blanks and repeats, since other code may depend on seeing the raw data.

The joined text builds on the combined names instead of walking the lists again, so the two can never disagree. No separator appears at the start or end, and one name comes back without any. Checking the builder's length is a safe way to decide when to add one, since the names that reach it are never empty. I write the loop by hand because String.join is missing on older Android versions, and I have not confirmed the project's minimum.

The membership check should follow the same rules, otherwise a caller could be told that a label it sees is absent. It trims its argument and looks it up in the combined names. For the first example " Drone " gives true and "drone" gives false. A null argument gives false, and so does a blank one, because blank names never enter the list.

All three methods compute on demand and store nothing, so a later call to either setter, or a change to a list already handed over, shows up on the next call. Label lists are probably short, which makes rebuilding them cheap. The comment at the top of the class claims that no method computes anything, and that would become false, so it has to name the exceptions. The comments on the label lists and beans should also point to the combined view and the shared interface.

A test should pin the mixed example with its exact order, the case where one list is null and the case where both are. It should add a list holding a null element, and check that altering the returned list leaves both stored lists untouched. One further check belongs with these: after the combined names are read, getLabitems and getZDYitems must still return the same list objects that were set, blanks included.

@@ -1,13 +1,18 @@
 /*
  * Holds a status int, a message string and a list of ItemsBean records, each made of strings, int
- * counts and two lists of nested beans that carry only a labelName. No method computes anything:
- * every getter returns its field exactly as last stored, and every setter stores the passed value
- * without checking or copying it, lists included. An object that has never had its setters called
+ * counts and two lists of nested beans that carry only a labelName. Every getter named after a
+ * field returns it exactly as last stored, and every setter stores the passed value without
+ * checking or copying it, lists included. The only methods that compute anything are
+ * getAllLabelNames, joinLabelNames and hasLabelName on ItemsBean, which read the two label lists
+ * together and store nothing. An object that has never had its setters called
  * reads as status 0 with a null message and null items.
  */
 package com.example.admin.flycenterpro.model.personalspace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleSpaceInfoModel {
 
@@ -45,6 +50,15 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The one thing LabitemsBean and ZDYitemsBean have in common, so that code which only needs
+     * the name can take a list of either.
+     */
+    public interface NamedLabel {
+
+        String getLabelName();
     }
 
     /**
@@ -214,7 +228,8 @@
 
         /**
          * Null unless setLabitems ran, so callers that iterate it need a null check; an empty list
-         * passed in comes back as that same empty list.
+         * passed in comes back as that same empty list. To read the names of this list and of
+         * ZDYitems together, without null checks, use getAllLabelNames.
          */
         public List<LabitemsBean> getLabitems() {
             return labitems;
@@ -233,13 +248,69 @@
         }
 
         /**
+         * The names from labitems followed by those from ZDYitems, each list in its own order.
+         * Names are trimmed, blank ones are left out, and a repeated name keeps only its first
+         * position. The list is built anew on each call, so changing it leaves labitems and
+         * ZDYitems alone; it is empty, never null, when there are no names.
+         */
+        public List<String> getAllLabelNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            addLabelNames(labitems, names);
+            addLabelNames(ZDYitems, names);
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * The names of getAllLabelNames as one text, with the separator only between names; an
+         * empty string when there are no names.
+         */
+        public String joinLabelNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : getAllLabelNames()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Tells whether getAllLabelNames contains the given name. The name is trimmed first and
+         * case matters; null and blank names are never found.
+         */
+        public boolean hasLabelName(String name) {
+            return name != null && getAllLabelNames().contains(name.trim());
+        }
+
+        /**
+         * Treats a null list as empty and skips null elements as well as null or blank names.
+         */
+        private static void addLabelNames(List<? extends NamedLabel> labels, Set<String> names) {
+            if (labels == null) {
+                return;
+            }
+            for (NamedLabel label : labels) {
+                if (label == null || label.getLabelName() == null) {
+                    continue;
+                }
+                String name = label.getLabelName().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        /**
          * Has the same single labelName field as ZDYitemsBean, yet the two are distinct types, so
-         * a list of one cannot be passed where a list of the other is expected.
-         */
-        public static class LabitemsBean {
+         * a list of one cannot be passed where a list of the other is expected. Code that only
+         * reads names can accept both through NamedLabel.
+         */
+        public static class LabitemsBean implements NamedLabel {
 
             private String labelName;
 
+            @Override
             public String getLabelName() {
                 return labelName;
             }
@@ -251,11 +322,13 @@
 
         /**
          * Kept separate from LabitemsBean, so its list is filled and read independently through
-         * setZDYitems and getZDYitems.
-         */
-        public static class ZDYitemsBean {
+         * setZDYitems and getZDYitems. Only getAllLabelNames and the methods built on it bring the
+         * names of both lists together.
+         */
+        public static class ZDYitemsBean implements NamedLabel {
             private String labelName;
 
+            @Override
             public String getLabelName() {
                 return labelName;
             }
